The splash screen only finishes once paint happens to draw the frame where the last sliding image arrives, because that is where `finished` is set. If that paint never runs, for example while the canvas is hidden or not yet shown, the thread never stops. Nar waits on that thread, so the application can stall on the splash. The end of the animation should follow from the frame count alone, on the animation thread, and the last frame should still be drawn before Nar releases the images. The picture on screen should not change.

The animation thread in `run` sleeps 100 ms, increments `frameCount` and calls `repaint()` until `finished` is true. Only two things set `finished`. One is `keyPressed`. The other is a branch deep inside `paint`, reached when the mdl image's computed left edge is no longer greater than its centred position. So the splash ends naturally only if the platform actually calls `paint` with a `frameCount` at or past that point. A repaint request is only a request. While the canvas is not visible, for instance before it is made current or after an interruption hides it, no paint happens, and the loop spins forever at ten requests per second. Nar's start-up waits for this thread before switching screens, so in that situation it waits with no end unless the user presses a key.

The same branch has a second weakness. `paint` reads `frameCount` many times while the animation thread keeps changing it. One pass can therefore place md for one frame and mdl for the next. The slide expressions are also written out inline several times: `mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2` appears five times. That makes it hard to compute the finishing frame anywhere else without copying the arithmetic a sixth time.

My plan is to pull the slide geometry out into small methods that take a frame number. `mdRestRight` is md's resting right edge, which is also m's left edge. `slideDistance` gives `(frame - LOGO_FRAMES) * SLIDE_STEP`. `mdRight` is the smaller of the slide distance and the rest. `mdlStarted` tests whether the slide has passed md's rest. `mdlLeft` gives the mdl left edge counted from md's arrival, and `mdlRestLeft` gives its centred position. `animationComplete(frame)` combines these: the frame is past the logo phase, mdl has started, and its left edge is at or left of its rest. These methods read only the frame number, the image widths and `getWidth()`, so the animation thread can call them as safely as paint can.

With those in place, `run` checks `animationComplete(frameCount)` right after the increment, inside the existing try, and sets `finished` itself. The loop still calls `repaint()` once more for that final frame and then leaves. `paint` no longer touches `finished`. It reads `frameCount` once into a local `frame` and draws everything for that single frame. The two magic numbers that drive the timeline, 25 frames of logo and 10 px per frame, become `LOGO_FRAMES` and `SLIDE_STEP`. The logo phase's `frame * 10` reveal and the `frame > 12` switch stay as literals, because they are about the slogan clip rather than the slide.

One option is to leave `finished = true` in paint and add a timeout to `run`. A timeout would be a guessed number of frames, and it would drift from the real geometry whenever screen or image sizes differ. Another option is to precompute the finishing frame once in the constructor. But the constructor runs before the canvas is shown, and `getWidth()` at that point is less certain than during the animation. Evaluating the condition per frame reuses exactly the formula paint draws from, so the two cannot disagree.

Moving completion off the paint path creates a risk I have to close. Today paint sets `finished` and then returns normally, so by the time the thread ends, the last paint has finished. With the new arrangement the thread may end while the final repaint is still queued. `releaseImages` then nulls the images, and its comment already says paint must not run after it. So after the loop, `run` calls `serviceRepaints()`, which `FullCanvas` inherits from Canvas. It blocks until pending repaints have been serviced, and it returns at once when the canvas is not shown. It also covers the key-press exit, where a repaint requested on the last pass could otherwise land after the release. I call it only once, after the loop, so the 100 ms pacing of the frames stays as it is. The animation thread holds no lock when it waits, so paint cannot block on it.

The drawing must look exactly as before. md is drawn TOP|RIGHT at `mdRight(frame)`, which is the old "t while t < rest, else rest" pair of calls folded into a minimum. While mdl slides it is drawn TOP|LEFT at `mdlLeft(frame)`, the same expression as before. At rest the old code drew mdl TOP|RIGHT at `mdlImage.getWidth() + (getWidth() - mdlImage.getWidth()) / 2`. That puts its left edge at `(getWidth() - mdlImage.getWidth()) / 2`, so drawing it TOP|LEFT (0x14) at `mdlRestLeft()` covers the same pixels. m goes at `(getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2 + mdImage.getWidth()`, which is `mdRestRight()`. The vertical offsets keep their +5, +10 and -20 + 5, now measured from a local `mdTop`.

Take a worked example: width 176, md 60 px wide, m 40 px, mdl 100 px. `mdRestRight` is 60 + 76 / 2 = 98. At frame 30 md's right edge is min(50, 98) = 50. At frame 35 the slide distance is 100, which is not below 98, so md sits at 98, as before. mdl starts when the distance exceeds 98, so from frame 35. Its left edge is 176 - (frame - 25 - 9) * 10, and its rest is 38. At frame 47 the edge is 46, still sliding. At frame 48 it is 36, so it is done. Today that frame only ends the splash if paint runs with `frameCount` of 48 or more. With the change, the thread sets `finished` as soon as the counter reaches 48, repaints, drains the queue and ends, whether or not the canvas was ever on screen.

Images that are wider than the screen can make `mdRestRight` negative. In that case the "started" test would be true even during the logo frames. The `frame >= LOGO_FRAMES` guard in `animationComplete` keeps the old rule that only the second phase can finish. Paint checks the logo phase first, so it never reaches these methods for early frames either.

Failed image loads stay as today. The constructor swallows the exception, and paint would hit the null images. The new check runs inside the same try whose catch already swallows exceptions, so a failure there does not kill the thread. The loop goes on until a key is pressed, which is the same end state as the current code, where paint keeps throwing before it reaches `finished = true`. I am not changing that behaviour here.

An interrupted sleep still skips the increment and, with it, the check for that pass. It still requests a repaint, which matches the comment on `run`, and I extend that comment to describe the self-termination and the final drain. The class comment says the loop stops "by paint when the last sliding image reaches its place". That becomes false, so I rewrite it to name the thread as the one that ends the animation. The constructor's remark that frames count from construction stays true.

Nothing outside the class changes shape. `releaseImages`, the constructor and the `SplashScreen` type keep their signatures. Nar still constructs the screen, waits and releases. The start-up test that expects the splash to be the current displayable still holds, because nothing about when it is shown changes.

A test should check `animationComplete` for a known canvas and image size: false on the frame before arrival, true on the arrival frame, false for every logo frame. It should also confirm that the animation thread terminates within the expected number of frames without the canvas ever being painted. A third check is that `mdRight` equals the slide distance before rest and the rest afterwards.

@@ -2,8 +2,9 @@
  * Splash canvas that plays a timed two-phase animation and then lets its thread end. The
  * constructor loads six images and starts a thread that, every 100 ms, advances frameCount and
  * requests a repaint, and paint chooses what to draw from frameCount alone. The loop stops once
- * finished is set, either by any key press or by paint when the last sliding image reaches its
- * place, and Nar waits on that thread before switching screens.
+ * finished is set, either by any key press or by the thread itself on the frame at which the last
+ * sliding image reaches its place, so the end does not depend on paint being called. Before the
+ * thread ends it lets pending repaints finish, and Nar waits on that thread before switching screens.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,10 @@
     int frameCount = 0;
     Thread animationThread;
     boolean finished = false;
+    /** Frames spent on the logo screen before the sliding phase starts. */
+    static final int LOGO_FRAMES = 25;
+    /** Pixels a sliding image moves per frame. */
+    static final int SLIDE_STEP = 10;
 
     public SplashScreen() {
         try {
@@ -74,32 +79,40 @@
 
     /**
      * If sleep is interrupted, frameCount is not advanced for that pass but a repaint is still
-     * requested.
+     * requested. The loop ends by itself on the frame at which the mdl image reaches its place,
+     * whether or not paint has run, and before returning it waits for pending repaints so that
+     * the last frame is drawn before Nar releases the images.
      */
     public void run() {
         while (!finished) {
             try {
                 Thread.sleep(100);
                 frameCount++;
+                if (animationComplete(frameCount)) {
+                    finished = true;
+                }
             } catch (Exception e) {
             }
             repaint();
         }
+        serviceRepaints();
     }
 
     public void paint(Graphics graphics) {
-        // For the first 25 frames, about 2.5 s, the logo screen is shown; up to frame 12 the
-        // slogan is revealed 10 px wider each frame through a clip 20 px high, so frame 5 shows
-        // its left 50 px.
-        if (frameCount < 25) {
+        // Read the counter once so that every position in this pass belongs to the same frame.
+        int frame = frameCount;
+        // For the first 25 frames (LOGO_FRAMES), about 2.5 s, the logo screen is shown; up to frame
+        // 12 the slogan is revealed 10 px wider each frame through a clip 20 px high, so frame 5
+        // shows its left 50 px.
+        if (frame < LOGO_FRAMES) {
             graphics.setColor(255, 255, 255);
             graphics.fillRect(0, 0, getWidth(), getHeight());
 
-            if (frameCount > 12) {
+            if (frame > 12) {
                 graphics.drawImage(logoImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2, 0x14);
                 graphics.drawImage(sloganImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2 + logoImage.getHeight(), 0x14);
             } else {
-                drawClippedImage(graphics, sloganImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2 + logoImage.getHeight(), 0, 0, frameCount * 10, 20);
+                drawClippedImage(graphics, sloganImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2 + logoImage.getHeight(), 0, 0, frame * 10, 20);
             }
         } else {
             // 화면을 지우고 배경을 그린다.
@@ -107,23 +120,76 @@
             graphics.fillRect(0, 0, getWidth(), getHeight());
             graphics.drawImage(backgroundImage, 0, 0, 0x14);
 
+            int mdTop = (getHeight() - mdImage.getHeight()) / 2;
+
             // md 이미지를 왼쪽에서 밀어 넣는다
-            if ((frameCount - 25) * 10 < mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2)
-                graphics.drawImage(mdImage, (frameCount - 25) * 10, (getHeight() - mdImage.getHeight()) / 2 + 5, Graphics.TOP | Graphics.RIGHT);
-            else
-                graphics.drawImage(mdImage, mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2, (getHeight() - mdImage.getHeight()) / 2 + 5, Graphics.TOP | Graphics.RIGHT);
-
-            // mdl 이미지를 오른쪽에서 밀어 넣고, 도착하면 m 이미지를 그리고 종료
-            if ((frameCount - 25) * 10 > mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2) {
-                if (getWidth() - ((frameCount - 25 - (mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2) / 10) * 10) > (getWidth() - mdlImage.getWidth()) / 2)
-                    graphics.drawImage(mdlImage, getWidth() - (frameCount - 25 - (mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2) / 10) * 10, (getHeight() - mdImage.getHeight()) / 2 + mdImage.getHeight() + 10, 0x14);
-                else {
-                    graphics.drawImage(mdlImage, mdlImage.getWidth() + (getWidth() - mdlImage.getWidth()) / 2, (getHeight() - mdImage.getHeight()) / 2 + mdImage.getHeight() + 10, Graphics.TOP | Graphics.RIGHT);
-                    graphics.drawImage(mImage, (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2 + mdImage.getWidth(), (getHeight() - mdImage.getHeight()) / 2 - 20 + 5, 0x14);
-                    finished = true;
+            graphics.drawImage(mdImage, mdRight(frame), mdTop + 5, Graphics.TOP | Graphics.RIGHT);
+
+            // mdl 이미지를 오른쪽에서 밀어 넣고, 도착하면 m 이미지를 그린다 (종료는 run 이 판단한다)
+            if (mdlStarted(frame)) {
+                if (animationComplete(frame)) {
+                    graphics.drawImage(mdlImage, mdlRestLeft(), mdTop + mdImage.getHeight() + 10, 0x14);
+                    graphics.drawImage(mImage, mdRestRight(), mdTop - 20 + 5, 0x14);
+                } else {
+                    graphics.drawImage(mdlImage, mdlLeft(frame), mdTop + mdImage.getHeight() + 10, 0x14);
                 }
             }
         }
+    }
+
+    /**
+     * Right edge at which the md image comes to rest, which is also the left edge of the m image,
+     * so that md and m together are centred horizontally.
+     */
+    int mdRestRight() {
+        return mdImage.getWidth() + (getWidth() - mdImage.getWidth() - mImage.getWidth()) / 2;
+    }
+
+    /**
+     * Pixels the sliding phase has advanced at the given frame; negative during the logo screen.
+     */
+    int slideDistance(int frame) {
+        return (frame - LOGO_FRAMES) * SLIDE_STEP;
+    }
+
+    /**
+     * Right edge of the md image at the given frame: it follows the slide until it reaches its rest.
+     */
+    int mdRight(int frame) {
+        int distance = slideDistance(frame);
+        int rest = mdRestRight();
+        return distance < rest ? distance : rest;
+    }
+
+    /**
+     * True once md has passed its rest position, which is when mdl starts entering from the right.
+     */
+    boolean mdlStarted(int frame) {
+        return slideDistance(frame) > mdRestRight();
+    }
+
+    /**
+     * Left edge of the sliding mdl image at the given frame, counted from the frame at which md
+     * comes to rest.
+     */
+    int mdlLeft(int frame) {
+        return getWidth() - (frame - LOGO_FRAMES - mdRestRight() / SLIDE_STEP) * SLIDE_STEP;
+    }
+
+    /**
+     * Left edge at which the mdl image comes to rest, centred horizontally.
+     */
+    int mdlRestLeft() {
+        return (getWidth() - mdlImage.getWidth()) / 2;
+    }
+
+    /**
+     * True from the frame at which mdl has reached its rest position; this is the last frame of the
+     * splash. Reads only the frame number and image and canvas sizes, so the animation thread may
+     * call it as well as paint.
+     */
+    boolean animationComplete(int frame) {
+        return frame >= LOGO_FRAMES && mdlStarted(frame) && mdlLeft(frame) <= mdlRestLeft();
     }
 
     /**
